The CJK separator treats a run of CJK text as a complete term when the run is wrapped in certain quote or bracket pairs, such as 《…》 or “…”. That set of pairs is fixed inside the separator. Text that uses other common wrappers, such as corner brackets 「…」, lenticular brackets 【…】 or full-width parentheses, never gets its inner run noted as a whole term. Callers need a way to name additional opening and closing pairs when they create the separator. Default construction must keep recognising exactly the pairs it recognises today, and malformed pair lists should be rejected up front.

When `split` finishes the dictionary pass over a run, it calls `try2SplitSpecialWord`. If the run is longer than one character, and no dictionary word starting at the run's first position covers the whole run, that method asks `isSpecialWord` whether the character just before the run and the character just after it form a recognised pair. If they do, the whole inner run is noted as one word. This lets a quoted title or name become a searchable term even when the dictionary only knows its pieces.

`isSpecialWord` builds its pair table as a local array on every call. The table lists seven pairs: curly double quotes, curly single quotes, the ASCII apostrophe and double quote, 《》, 〈〉 and <>. Even indexes open and the following odd index closes. Nothing outside the method can reach that table. A deployment that indexes text quoting names in 「」 or 【】 has no way to have those runs treated the same way, short of copying the class.

I want an option fixed at construction. It stays stable for the separator's lifetime, and the rest of the class needs no extra parameters. I will move the current table into a static constant and keep the default pairs unchanged and in the same order. I will add an instance field holding the pairs actually used. A no-argument constructor keeps today's implicit default, so every existing `new CjkSeparator()` compiles and behaves exactly as now. A second constructor takes a char array in the same layout as the table: opener at even index, closer at the following odd index. It appends those pairs to the defaults.

I am deliberately appending rather than replacing. Replacing would let a caller silently lose the quotes that already work, for the sake of one extra bracket kind. The result of `isSpecialWord` is a plain yes or no, so the order of the pairs does not matter. Appending therefore cannot change any answer the defaults give today.

I considered an overridable method that returns the pair table. A constructor argument is simpler for the one thing callers need, and the field can stay final. The method also keeps its current shape: the same two lookups and the same loop. Only the source of the table changes, and the comment beside the loop now says where the pairs come from.

The argument needs checking. An odd-length array would leave a dangling opener, and whenever the character before a run matched that opener, the loop would read `specialPairs[i + 1]` past the end and throw during segmentation, far from where the mistake was made. So I reject an odd length with an `IllegalArgumentException` in the constructor.

I also reject the character 0xffff. The existing comment notes that `buff.charAt` gives that value outside the buffer, and that it opens or closes no pair. A configured pair using it would let the buffer start or end stand in for that side of the pair. A null or empty array simply means no extra pairs, and the field then shares the default constant. Otherwise I copy the defaults with `Arrays.copyOf` and append the extras with `System.arraycopy`. Because of that copy, later changes to the caller's array do not affect the separator. This needs a `java.util.Arrays` import.

Take 「数据库」 at offset 1 in a buffer, and suppose the dictionary knows 数据 but not 数据库. The corner brackets are probably outside what `CharUtil.isCjkUnicode` accepts, just as 《 must be for the existing entries to ever match. Then the run spans offsets 1 to 4, and `firstLongWordEnd` is 3, not equal to 4. Today `isSpecialWord` sees 0x300c before and 0x300d after, finds no such pair, and only 数据 and the trailing 库 get noted. With a separator built from {0x300c, 0x300d}, the same check succeeds, and 数据库 is additionally noted at cache offset plus 1 to cache offset plus 4.

For 《数据库》 the result is the same under both constructors, because 0x300a and 0x300b remain in the defaults. The guards `lastHmgIndex - offset > 1` and `firstLongWordEnd != lastHmgIndex` are untouched. A single wrapped character, or a run the dictionary already matched whole from its start, still gets no extra note.

Some cases stay as they are. An opener that is itself a CJK character would probably be swallowed into the run and never be the character before it, so such a pair would simply never match. I will not try to detect that, since it depends on `CharUtil` and not on this class. The class comment and the javadoc of `try2SplitSpecialWord` get a sentence each, so they no longer imply that only the fixed set counts.

Tests should pin down several things. A default-constructed separator gives identical notes for the seven existing pairs. A separator given 「」 notes the inner run of 「数据库」 while one without it does not. Extras do not disable the defaults. An odd-length array, or one containing 0xffff, fails at construction. Null and empty arrays behave like the no-argument constructor.

@@ -7,9 +7,12 @@
 import com.huawei.searchability.analyzer.words.Buff;
 import com.huawei.searchability.analyzer.words.Hit;
 
+import java.util.Arrays;
+
 /**
  *
  * A implementation of separator api, which helps recognize CJK words in the input script by looking up a dictionary.
+ * Runs wrapped in a known quote or bracket pair are also noted whole; extra pairs may be given at construction.
  *
  */
 public class CjkSeparator implements Iseparator {
@@ -25,6 +28,55 @@
      *
      */
     private CjkMeasureDictionary cjkMeasureDictionary = new CjkMeasureDictionary();
+
+    /**
+     * Default opening and closing characters, in pairs, that may wrap a CJK run.
+     *
+     */
+    private static final char[] DEFAULT_SPECIAL_PAIRS = { 0x201c, 0x201d, 0x2018, 0x2019, 0x0027, 0x0027, 0x0022,
+        0x0022, 0x300a, 0x300b, 0x3008, 0x3009, 0x003c, 0x003e };
+
+    /**
+     * Opening and closing characters, in pairs, checked around a CJK run; the defaults come first.
+     *
+     */
+    private final char[] specialPairs;
+
+    /**
+     * Creates a separator that recognises only the default quote and bracket pairs.
+     *
+     */
+    public CjkSeparator() {
+        this(null);
+    }
+
+    /**
+     * Creates a separator that recognises the default quote and bracket pairs plus the given ones.
+     *
+     * @param extraPairs Additional opening and closing characters in pairs; even indexes open, the following odd
+     * index closes. Null or empty for none.
+     * @throws IllegalArgumentException if extraPairs has an odd length or contains the character 0xffff
+     */
+    public CjkSeparator(char[] extraPairs) {
+        if (extraPairs == null || extraPairs.length == 0) {
+            specialPairs = DEFAULT_SPECIAL_PAIRS;
+        } else {
+            if (extraPairs.length % 2 != 0) {
+                throw new IllegalArgumentException("extraPairs must hold opening and closing characters in pairs");
+            }
+
+            // Buff.charAt gives 0xffff outside the buffer, so a pair using it would match at every buffer edge.
+            for (char ch : extraPairs) {
+                if (ch == 0xffff) {
+                    throw new IllegalArgumentException("extraPairs must not contain the character 0xffff");
+                }
+            }
+
+            char[] pairs = Arrays.copyOf(DEFAULT_SPECIAL_PAIRS, DEFAULT_SPECIAL_PAIRS.length + extraPairs.length);
+            System.arraycopy(extraPairs, 0, pairs, DEFAULT_SPECIAL_PAIRS.length, extraPairs.length);
+            specialPairs = pairs;
+        }
+    }
 
     /**
      * Split the given script into valid words and number which will be recorded by the notebook object.
@@ -80,7 +132,8 @@
     }
 
     /**
-     * This is a way to cope with "<<he>>" or "<he>", which only "he" can be found by dictionary lookup.
+     * This is a way to cope with "<<he>>" or "<he>", which only "he" can be found by dictionary lookup. Any pair
+     * given at construction is treated the same way as the default pairs.
      *
      * @param notes Word Notes
      * @param buff The input script
@@ -401,13 +454,11 @@
         // gives '\uffff', which opens or closes no pair.
         char prevChar = buff.charAt(start - 1);
         char endChar = buff.charAt(end);
-        char[] chars = { 0x201c, 0x201d, 0x2018, 0x2019, 0x0027, 0x0027, 0x0022, 0x0022, 0x300a, 0x300b, 0x3008,
-            0x3009, 0x003c, 0x003e };
 
         // The table holds opening and closing characters in pairs; even indexes open, the
-        // following odd index closes.
-        for (int i = 0; i < chars.length; i += 2) {
-            if ((prevChar == chars[i]) && (endChar == chars[i + 1])) {
+        // following odd index closes. Pairs given at construction follow the defaults.
+        for (int i = 0; i < specialPairs.length; i += 2) {
+            if ((prevChar == specialPairs[i]) && (endChar == specialPairs[i + 1])) {
                 return true;
             }
         }
